The keyboard workaround leaves the view in a bad state around attach and detach. Detaching keeps whatever fixed pixel height was last written, often the keyboard-shortened one, rather than the height the view had before attaching, such as match-parent. A later attach can skip the first resize because the last measured height is still remembered. Attaching twice without detaching leaves the first listener registered. If the view's layout params are replaced after attaching, resizes no longer reach the view. The view should always get its original height back and resize reliably after any attach.

The class keeps a content view above the soft keyboard. On every global layout pass, possiblyResizeChildOfContent compares the bottom of the window's visible frame with the value it saw last time. When the two differ, it writes either the shortened height or the full root height into frameLayoutParams.height and requests layout. attachGlobalListener registers the listener and captures the view's layout params once. detachGlobalListener unregisters the listener and nulls the view and params references.

The first weakness is in detach. Nothing undoes the height the listener wrote. Once the listener has run, the view's layout params hold a concrete pixel value, either heightView minus the keyboard difference or heightView itself. The original value, typically MATCH_PARENT, is lost. Take a root height of 2000 and a visible bottom of 1200. The difference of 800 is above 2000 / 4 = 500, so the height becomes 1200. If detach comes while the keyboard is open, the view stays 1200 pixels tall for good. Even with the keyboard closed it is pinned at 2000 pixels instead of following its parent, which goes wrong as soon as the parent's size changes, for example on rotation.

The second weakness is usableHeightPrevious. The comment says it starts at 0, and that is what makes the first pass after attaching always set a height. But neither attach nor detach resets it, so it only starts at 0 for the first attach of an instance. The fragments that use this class keep one instance and pair attach with detach, probably across lifecycle callbacks that can repeat. Suppose I make detach restore MATCH_PARENT. Then on a second attach with the keyboard still up, the visible bottom is still 1200 and usableHeightPrevious is still 1200, so no resize happens and the keyboard covers the view. The restore is only safe if usableHeightPrevious goes back to 0 on attach and detach, so the two fixes belong together.

The third weakness is where the height is written. The params are captured once, at attach time. A ViewGroup can hand a view a new params object when the view is added to it, if the old one does not pass its checks. So a view attached before being added to its parent can end up with frameLayoutParams pointing at an object the view no longer uses. Every later resize then changes nothing. Fetching the params from the view on each pass avoids this. If the object differs from the remembered one, it has not been touched yet, so its height is the true original, and the cached previous height must be cleared to force a resize onto the new object. If the view has no params at all yet, the pass should just return instead of throwing on a null frameLayoutParams.

Last, attachGlobalListener called twice without a detach registers a second listener and overwrites mChildOfContent. The first listener then stays in the first view's observer, and nothing can remove it or restore that view. Running detach first when a view is already attached fixes that. It also covers attaching the same view twice, which then restores and starts fresh rather than double-registering mListener.

I considered keeping the params captured only at attach and simply storing their height beside them. That handles the restore but not the stale-params case. I also considered writing the original height in the keyboard-hidden branch instead of heightView. That would change the layout behaviour the listener produces while attached, which the task does not ask for, so the hidden branch keeps writing heightView. The fix needs only one new field, originalHeight. It is set at attach from the captured params, or 0 if there are none yet, and refreshed whenever a new params object is adopted.

In detach, I restore the height only when frameLayoutParams is non-null, is still the object the view holds, and has a height different from originalHeight. Only then do I call requestLayout. This keeps detach from doing layout work when the listener never changed anything, and from writing into an object the view has dropped. The restore happens after the listener is removed and before the references are cleared. The late-callback early return on a null mChildOfContent still holds, and so does the API 16 branch for removing the listener. The header comment says attach captures the params and detach only removes the listener and clears references, so it has to describe the remembered height and the restore. The comment about usableHeightPrevious starting at 0 becomes "is 0 after attaching or after the params change".

Walking the earlier example through the new lines: attach with MATCH_PARENT records originalHeight as -1 and sets usableHeightPrevious to 0. The first pass sees the visible bottom of 2000 and writes 2000. The keyboard then opens, and the next pass writes 1200. Detach finds 1200 differs from -1, sets MATCH_PARENT back, requests layout and sets usableHeightPrevious to 0. Re-attaching with the keyboard still open, the first pass compares 1200 with 0 and writes 1200 again, where the present code would skip it. If the parent had replaced the params in between, the pass adopts the new object, takes its untouched height as originalHeight and resizes that object.

A test should pin down four things. After attach, a keyboard-sized layout pass and detach, the view's params height equals its pre-attach value. A detach and re-attach with an unchanged visible frame still resizes on the first pass. A second attach without a detach leaves only one listener registered, and the first view gets its height back. Swapping the view's layout params after attach sends the next resize to the new object.

@@ -1,9 +1,10 @@
 /*
  * Keeps a content view above the soft keyboard by listening for global layout passes and setting
  * the view's layout height to the bottom of the window's visible frame. attachGlobalListener
- * registers the listener and captures the layout params that possiblyResizeChildOfContent changes.
- * detachGlobalListener removes the listener and clears both references, after which any late
- * callback returns early.
+ * registers the listener and remembers the view's original layout height;
+ * possiblyResizeChildOfContent changes the height on whatever layout params the view currently
+ * holds. detachGlobalListener removes the listener, puts the original height back and clears both
+ * references, after which any late callback returns early.
  */
 package cn.zenrevik.ui.utils;
 
@@ -20,6 +21,8 @@
   private View mChildOfContent;
   private int usableHeightPrevious;
   private ViewGroup.LayoutParams frameLayoutParams;
+  // Layout height frameLayoutParams had before this class first changed it, restored on detach.
+  private int originalHeight;
 
   private ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
@@ -42,9 +45,20 @@
     if (mChildOfContent == null) {
       return;
     }
+    ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    if (params != frameLayoutParams) {
+      // The parent may hand the view new params after attaching; writes to the old object would
+      // no longer reach the view, so follow the current one and remember its untouched height.
+      frameLayoutParams = params;
+      originalHeight = params.height;
+      usableHeightPrevious = 0;
+    }
     int usableHeightNow = computeUsableHeight();
-    // usableHeightPrevious starts at 0, so the first layout pass after attaching always sets a
-    // height.
+    // usableHeightPrevious is 0 after attaching or after the params change, so the next layout
+    // pass always sets a height.
     if (usableHeightNow != usableHeightPrevious) {
       int heightView = mChildOfContent.getRootView().getHeight();
       int heightDifference = heightView - usableHeightNow;
@@ -69,11 +83,18 @@
     if (view == null) {
       return;
     }
+    if (mChildOfContent != null) {
+      // Attaching again without a detach would leave the first listener registered and the first
+      // view stuck at a fixed height.
+      detachGlobalListener();
+    }
     mChildOfContent = view;
+    usableHeightPrevious = 0;
 
     AppLogger.logToDebugFile("AndroidBug5497Workaround", "--attachGlobalListener--" + mChildOfContent.getViewTreeObserver());
     mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
     frameLayoutParams = mChildOfContent.getLayoutParams();
+    originalHeight = frameLayoutParams != null ? frameLayoutParams.height : 0;
   }
 
   public void detachGlobalListener() {
@@ -86,8 +107,16 @@
       } else {
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
       }
+      // Give the view back the height it had before attaching (often MATCH_PARENT) instead of the
+      // fixed pixel height last written for the keyboard.
+      if (frameLayoutParams != null && frameLayoutParams == mChildOfContent.getLayoutParams()
+          && frameLayoutParams.height != originalHeight) {
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+      }
     }
     mChildOfContent = null;
     frameLayoutParams = null;
+    usableHeightPrevious = 0;
   }
 }
